Plain rows in the settings popup can show an arrow that does not belong to them. When a row view that last displayed a visible arrow is reused for a row that is neither a switch row nor an arrow row, nothing clears the arrow, so the row wrongly looks like it leads somewhere. Plain rows should never show an arrow or a switch, whatever the view displayed before. Please also rework the row drawing so that each kind of row must settle both controls and the icon, title and separator handling is not scattered. Switch rows, arrow rows, separators and click behaviour must stay as they are.

The adapter draws three kinds of row with one `SettingsViewHolder`. The `type` value from the item map selects the kind: 1 is a row with an optional arrow, 0 is a row with a switch, and anything else is a plain row. Each holder has both an `arrowView` and a `toggle`, so what the user sees depends on the visibility that each branch of the `when` gives these two views.

The branches do not treat the two views equally. The branch for 1 sets `arrowView.visibility` from the item's Boolean and hides `toggle`. The branch for 0 hides `arrowView` and shows `toggle`. The `else` branch hides `toggle` but never touches `arrowView`. In a `RecyclerView` a holder keeps the state of its last bind, so in a plain row the arrow is whatever the holder's previous row left behind.

Take a holder that is first bound to an item of type 1 whose arrow Boolean is true. Its `arrowView` becomes `View.VISIBLE`. If the same holder is then bound to an item of type 2, the present `else` branch sets the icon and the title, puts `toggle` at `View.GONE` and attaches the listener, while `arrowView` remains `View.VISIBLE`. After the change the same second bind calls `showControls(arrow = false, switch = false)`, and both views end at `View.GONE`. If the first item is of type 0 instead, the arrow is already hidden, so the fault depends on which row used the holder before.

There is a second case that needs no reuse. A newly created holder that is bound to a plain row shows the arrow with the visibility that the layout gives it. If the layout leaves the arrow visible, plain rows show one today even on first display, and they lose it with this change. The existing comment calls this kind a plain row, so I take hiding the arrow to be the intended result in both cases.

The smallest cure is one more assignment in the `else` branch. That would fix the symptom, but it keeps the arrangement that allowed the omission: every branch writes its own list of visibilities, and nothing makes a branch complete. I prefer a single holder function, `showControls`, with two Boolean parameters and no default values. A branch that calls it cannot compile without stating a choice for both the arrow and the switch, and a fourth kind of row would meet the same requirement.

Another possibility is to override `getItemViewType`, so that each kind has its own pool of recycled holders. That would stop an arrow row's holder from serving a plain row, but it would not settle what a fresh plain holder shows, because the layout would still decide. The pools would also gain little here, since all kinds use the same set of views. Writing the complete state on every bind covers both cases.

The icon and title assignments are repeated in all three branches with the same expressions. I move them into `bindContent`, which runs once before the `when`. The order of work is preserved: `type` is read first, then the icon, then the title, and only then does the arrow branch read its Boolean. An item with a missing or wrongly typed value therefore still fails at the same step as before. What remains in each branch is only what distinguishes that kind of row.

The separator is also per-row state that a reused holder carries over, and it is already handled correctly, because both outcomes of its condition set the visibility. I move its drawing into `bindSeparator` so that the holder owns all of this state, and `onBindViewHolder` keeps the decision. The condition is unchanged. With three items, the holder at adapter position 2 compares 2 with `items!!.size-1`, which is also 2, so the separator is `View.GONE` both now and afterwards; the holder at position 0 gets it visible. The colour is still computed and parsed only when the separator is shown, and the two `StringDecoder.decode` calls that supply it move over exactly as they stand.

The numbers 0 and 1 in the `when` have a meaning that only a comment explains. I give them the private names `TYPE_SWITCH` and `TYPE_ARROW` and move the explanation to their declarations. The values themselves must not change, because the item maps already contain them. I do not add a name for plain rows, since any other value counts as plain and a single constant would suggest otherwise.

In the switch branch, the checked state from `AppPrefs.isShowTimestampOpen(config)` and the two lines that make the switch neither clickable nor focusable stay where they are. They concern only that kind of row, and the switch is hidden in the other two, so they do not need to be part of the shared functions. The click listeners also stay in their branches, because each kind attaches a different one or passes a different number.

Other classes rely on the holder: the click listeners cast to `SettingsAdapter.SettingsViewHolder`, and `onMenuItemClick` takes one as a parameter. `DiaryPreviewActivity` constructs the adapter with itself and an entry. For that reason the holder only gains functions, and its existing views, the constructors and the `settings` and `items` fields keep their names and types. The listeners probably work directly on the holder's views, and nothing here takes those views away from them.

A test should bind one holder to a type 1 item with a visible arrow, then to a type 2 item, and check that both `arrowView` and `toggle` are `View.GONE`. It should also bind a fresh holder straight to a plain item, because that case does not pass through reuse. Further checks worth having are that a type 1 item with a false Boolean hides the arrow, that a type 0 item following a plain one shows the switch without an arrow, and that the last item, or a single item on its own, has no separator.

@@ -21,6 +21,13 @@
 var settings  : ItemClickListener? = null
 @JvmField
 var items : ArrayList<Map<String,Any>>? = null
+
+    companion object {
+        // Kinds of row an item can ask for, any other value is a plain row without controls
+        private const val TYPE_SWITCH = 0
+        private const val TYPE_ARROW = 1 // the arrow is optional
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsViewHolder {
         val view = View.inflate(
             parent.context,
@@ -32,36 +39,29 @@
     override fun onBindViewHolder(holder: SettingsViewHolder, position: Int) {
         val data = items!![position]
 
-        if(holder.adapterPosition!=items!!.size-1 && itemCount!=1) {
-            val hexSepRow = if(!config.theme.dark) StringDecoder.decode("", "") else StringDecoder.decode("", "") // normal : sepRow
-            holder.separator.setBackgroundColor(Color.parseColor(hexSepRow)) //SetBackground
-            holder.separator.visibility = View.VISIBLE
-        } else holder.separator.visibility = View.GONE
+        holder.bindSeparator(holder.adapterPosition!=items!!.size-1 && itemCount!=1)
 
-        var type = data[StringDecoder.decode("", "")] as Int
+        val type = data[StringDecoder.decode("", "")] as Int
 
         holder.apply {
 
-            // 0: row with a switch, 1: row with an optional arrow, anything else: plain row
+            bindContent(data)
+
             when (type) {
 
-                1 -> {
+                TYPE_ARROW -> {
 
-                    iconView?.setImageResource(data[StringDecoder.decode("", "")] as Int)
-                    titleView?.text = data[StringDecoder.decode("", "")] as String
-                    arrowView.visibility = if(data[StringDecoder.decode("", "")] as Boolean) View.VISIBLE else View.GONE
-                    toggle.visibility = View.GONE
+                    showControls(
+                        arrow = data[StringDecoder.decode("", "")] as Boolean,
+                        switch = false
+                    )
 
                     rowView?.setOnClickListener (DiaryClickListener2(this@SettingsAdapter,data,this,2))
                 }
 
-                0 -> {
+                TYPE_SWITCH -> {
 
-                    iconView?.setImageResource(data[StringDecoder.decode("", "")] as Int)
-                    titleView?.text = data[StringDecoder.decode("", "")] as String
-
-                    arrowView.visibility = View.GONE
-                    toggle.visibility = View.VISIBLE
+                    showControls(arrow = false, switch = true)
                     toggle.isChecked = AppPrefs.isShowTimestampOpen(config)
                     toggle.isClickable = false
                     toggle.isFocusable = false
@@ -72,9 +72,7 @@
 
                 else -> {
 
-                    iconView?.setImageResource(data[StringDecoder.decode("", "")] as Int)
-                    titleView?.text = data[StringDecoder.decode("", "")] as String
-                    toggle.visibility = View.GONE
+                    showControls(arrow = false, switch = false)
 
                     rowView?.setOnClickListener (FontStyleClickListener(this@SettingsAdapter,data,this,0))
 
@@ -104,5 +102,27 @@
 
         val arrowView :ImageView = view.findViewById(2131362604)!!
         val separator = view.findViewById<View>(2131361937)!!
+
+        // A recycled holder keeps what the previous row left on its views,
+        // so each function below always writes the full state it is responsible for
+
+        fun bindContent(data: Map<String,Any>) {
+            iconView?.setImageResource(data[StringDecoder.decode("", "")] as Int)
+            titleView?.text = data[StringDecoder.decode("", "")] as String
+        }
+
+        // No default values on purpose: every kind of row has to decide on both controls
+        fun showControls(arrow: Boolean, switch: Boolean) {
+            arrowView.visibility = if(arrow) View.VISIBLE else View.GONE
+            toggle.visibility = if(switch) View.VISIBLE else View.GONE
+        }
+
+        fun bindSeparator(visible: Boolean) {
+            if(visible) {
+                val hexSepRow = if(!config.theme.dark) StringDecoder.decode("", "") else StringDecoder.decode("", "") // normal : sepRow
+                separator.setBackgroundColor(Color.parseColor(hexSepRow)) //SetBackground
+            }
+            separator.visibility = if(visible) View.VISIBLE else View.GONE
+        }
     }
 }
